Creating a callback for a lazy item provider currently requires the caller to pass a bare case number that matches the provider's type, and a wrong number compiles silently. Let callers holding an x.g_2 or y.h_2 provider supply just the provider and index, while existing construction keeps working.

The class keeps its model as a plain Object, and invoke casts it back according to caseIndex, so the two fields are only safe when they agree. For item providers that agreement is left to the caller: the z.z_2 constructor copies its third argument straight into caseIndex. Nothing ties the number to the provider that was passed, and the parameter type is too broad for the compiler to help.

Take a y.h_2 provider with index 13. Today the caller has to know that the third argument must not be 2. Passing 2 stores caseIndex 2 beside a y.h_2 model, and the mistake surfaces only when invoke runs and casts, away from the place that caused it. With a constructor that accepts y.h_2 directly, the provider and 13 are enough: caseIndex becomes 3, model is the provider and index is 13. An x.g_2 provider with index 4 likewise gets caseIndex 2 and index 4.

I considered checking the runtime type inside the z.z_2 constructor, but that would either override the number a caller passes or introduce an exception at construction. Two constructors typed on the concrete providers let the compiler select the case and leave the three-argument form as it is. I assign the fields directly instead of delegating to that form, because delegation would depend on both providers being z.z_2; they probably are, but nothing here needs it. Any value above 2 reaches the same branch, so 3 is simply the first one that fits.

The new signatures take two arguments, as the SnackbarData constructor probably does too, so a bare null literal as the first argument would become ambiguous; that is an unlikely call, but worth a search. The comments should say which constructors keep the pair consistent and which one trusts its caller. A test should pin caseIndex, model and index for each provider type, and confirm that the three-argument form still stores the number it is given.

@@ -3,7 +3,8 @@
  * used fixes. Cases 0 and 1 forward a stored snackbar state or student model to
  * ShowcaseComponents. Case 2 and above find the interval holding index in a lazy item provider and
  * call its content with the position inside that interval. The model field holds a different type
- * per case and invoke casts it back, so caseIndex and model must be set together.
+ * per case and invoke casts it back, so caseIndex and model must be set together. The constructors
+ * taking an x.g_2 or y.h_2 see to that themselves; the z.z_2 one relies on its caller.
  */
 package app.tutor.ui;
 
@@ -34,8 +35,26 @@
     }
 
     /**
+     * Item callback for an x.g_2 provider, which is the type case 2 casts model to.
+     */
+    public CardLambda(x.g_2 itemProvider, int i) {
+        this.caseIndex = 2;
+        this.model = itemProvider;
+        this.index = i;
+    }
+
+    /**
+     * Item callback for a y.h_2 provider, which is the type every case above 2 casts model to.
+     */
+    public CardLambda(y.h_2 itemProvider, int i) {
+        this.caseIndex = 3;
+        this.model = itemProvider;
+        this.index = i;
+    }
+
+    /**
      * Here caseIndex comes from the third argument; invoke's branches for 2 and above are the ones
-     * that cast model to an item provider type.
+     * that cast model to an item provider type. Whether the two match is not checked here.
      */
     public CardLambda(z.z_2 intervalContent, int i, int i2) {
         this.caseIndex = i2;
